Cached data can only be read regardless of its age: once a common-operations or common-sickness list has been saved, a read returns it however long ago it was written. Callers should be able to give a maximum age in milliseconds when reading, for both the plain object read and the list map read. A cache written longer ago than that, or stamped later than the current device time, should count as missing: null for the plain read, an empty map for the list read. Reads without a maximum age must behave exactly as today, and stored files must stay readable.

Both read methods take only a file name. getMapCacheFile opens the file and returns whatever readObject gives, and getMapForListCacheFile passes the name on and falls back to an empty map when the result is not a Map. Nothing on that path looks at when the file was written, so a list saved last year is as good as one saved a minute ago. For reference data that a server may revise, a caller has no way to say that it wants only recent content.

The search screens read these list maps, put a list under a key and save the map again. That makes this class the natural place for an age check, because it owns the files and already defines what a cache miss looks like. If each screen did its own file date arithmetic, the answers for missing files and odd clocks would soon drift apart.

There are two places the write time could come from: a timestamp stored next to the data, or the file's own modification time. Storing a timestamp would change what is serialized, so files already on devices would need a second reading path, and a plain getMapCacheFile would no longer return the bare map that callers test with instanceof. The modification time already exists for every cache file and leaves the format alone, so I use File.lastModified.

The option becomes a second parameter, maxAgeMillis, on an overload of each read. The one-argument methods stay and delegate with NO_AGE_LIMIT, which is -1. The age test returns true for that value before it touches the file system, so the existing calls go straight on to opening the file as they do now. Only that exact value switches the limit off. Any other negative limit can never be met and gives a miss, which is a safer answer for a miscalculated limit than serving data of any age.

Take a list file written eight days ago and a caller that accepts seven days. Under the present lines the read returns the stored map, and there is no way to ask for anything else. Under the new lines, getMapCacheFile(path) still returns that map, while getMapCacheFile(path, 604800000L) computes an age of about 691200000, finds it above the limit and returns null. getMapForListCacheFile with the same limit receives that null and hands back an empty HashMap. A file written one day ago has an age of about 86400000 and is returned by all of these calls.

The device clock needs a decision. If the user sets it back after a save, the modification time lies in the future and the subtraction goes negative. A stamp one hour ahead gives -3600000, and a bare comparison with the limit would call that fresh, possibly for a long time if the clock had been far ahead. The real age is unknown in that case, so I require the age to be at least zero and treat the cache as too old otherwise. The cost is probably one extra fetch, after which the rewritten file carries a sensible time.

A missing file needs no branch of its own. lastModified returns 0 for it, so its age is the whole time since 1970 and any realistic limit rejects it. If someone passes an enormous limit, the check lets it through and opening the file fails, which ends in null just the same. The boundary is inclusive: an age exactly equal to the limit is still accepted.

The check has to sit inside the try block. new File(null) throws a NullPointerException, and lastModified can throw a SecurityException, whereas the reads promise never to throw. Inside the try, those failures end in null like any other. Checking before the stream is opened also means an outdated file is not deserialized merely to be discarded. The variable in is still null on that early return, so there is nothing to close, and I widen the comment on it to cover this case.

One consequence belongs in the comments. The age is that of the file, not of each key. Saving a list map rewrites the whole file, so a map read without a limit, given one new list and saved, makes its older lists look new again. In the other direction, a caller that reads with a limit, gets an empty map, adds one list and saves will drop the other outdated lists. That is the right result for expired data, but whoever adopts the limit should know it. Ages per key would need a different stored format, which I do not want here.

The class description at the top also lists the cases in which a read yields null or an empty map, so it has to mention the age limit. No caller has to change for this to compile, and which screens should use a limit, and how long it should be, is a separate decision.

A test should save a map to a temporary file and use setLastModified to move it in time. It should pin down that a stamp well inside the limit returns the map, one well outside returns null or an empty map, and one in the future counts as too old. It should also check that the one-argument reads return the map in all three cases, and that a null name with a limit yields null and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Saves and loads Java-serialized objects in files given by full path. Every write overwrites the
  * whole file. Reads never throw: a missing, unreadable or incompatible file yields null, or an
- * empty map for the list variant. Anything stored must be Serializable, and its class must still
+ * empty map for the list variant. A read may also be given a maximum age, and a file last written
+ * longer ago than that counts as missing. Anything stored must be Serializable, and its class must still
  * match when it is read back.
  */
 package com.taltatia.ddoctor.utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -31,14 +33,32 @@
     public static final String NORMAL_SICK_LIST_FILE = "normal_sick_list";
     public static final String NORMAL_SICK_LIST = "normal_sick_list";
     public static final String NORMAL_SICK_INFO_MAP_FILE = "normal_sick_info_map";
+    /**
+     * Passed as the maximum age, this accepts a cache file however old it is.
+     */
+    public static final long NO_AGE_LIMIT = -1;
 
     /**
-     * 读出缓存的对象，读不出时为 null
+     * 读出缓存的对象，读不出时为 null，不限制缓存时间
      */
     public static Object getMapCacheFile(String fileName) {
-        // Stays null if the file cannot be opened, so finally then has nothing to close.
+        return getMapCacheFile(fileName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 读出缓存的对象，读不出或缓存已过期时为 null
+     *
+     * @param maxAgeMillis 缓存的最长有效时间（毫秒），NO_AGE_LIMIT 表示不限制
+     */
+    public static Object getMapCacheFile(String fileName, long maxAgeMillis) {
+        // Stays null if the file is too old or cannot be opened, so finally then has nothing to
+        // close.
         ObjectInputStream in = null;
         try {
+            // Checked before opening, so an outdated file is not deserialized for nothing.
+            if (!isWithinAge(fileName, maxAgeMillis)) {
+                return null;
+            }
             in = new ObjectInputStream(new FileInputStream(fileName));
             // Any failure, such as a missing file, corrupt data or a changed class, is caught
             // below and returns null.
@@ -55,6 +75,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 缓存文件距最后一次写入是否未超过 maxAgeMillis 毫秒
+     */
+    private static boolean isWithinAge(String fileName, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // lastModified is 0 for a missing file, which makes it look very old.
+        long age = System.currentTimeMillis() - new File(fileName).lastModified();
+        // A negative age means the clock was set back after the write. The real age is then
+        // unknown, so the file counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static boolean writeObject(Object object, String fileName) {
@@ -81,11 +115,21 @@
     }
 
     /**
-     * 读出缓存的列表 Map（键对应一个列表），读不出时为空 Map
+     * 读出缓存的列表 Map（键对应一个列表），读不出时为空 Map，不限制缓存时间
      */
     @SuppressWarnings("rawtypes")
     public static Map getMapForListCacheFile(String fileName) {
-        Object object = getMapCacheFile(fileName);
+        return getMapForListCacheFile(fileName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 读出缓存的列表 Map（键对应一个列表），读不出或缓存已过期时为空 Map
+     *
+     * @param maxAgeMillis 整个文件的最长有效时间（毫秒），NO_AGE_LIMIT 表示不限制
+     */
+    @SuppressWarnings("rawtypes")
+    public static Map getMapForListCacheFile(String fileName, long maxAgeMillis) {
+        Object object = getMapCacheFile(fileName, maxAgeMillis);
         // A null or non-Map result becomes an empty HashMap, so callers can put into it without a
         // null check. Values are not checked to be lists.
         if (object instanceof Map) {
@@ -94,6 +138,10 @@
         return new HashMap<String, List<?>>();
     }
 
+    /**
+     * 保存列表 Map。The age belongs to the whole file, so saving makes every list in the map count as
+     * new, including lists that were read from an older file.
+     */
     public static boolean savaMapForListCacheFile(Map<String, ? extends List<?>> map, String fileName) {
         return writeObject(map, fileName);
     }
